The password dialog tests for the locked room 20901 only cover one answer per dialog: one right password, or one wrong password followed by closing. Nothing checks what a viewer normally does after a slip. That means typing the right password into the same dialog after a refusal, or closing the dialog, tapping the room again and finding an empty field that still lets them in. Please cover both. Wherever a room is entered, including after the screen saved its state, the tests should confirm that room 20901 is the only room handed over. Existing checks must stay.

The present tests treat the password dialog as something that gets a single answer. One test types 4321 and expects the room, one does the same with the instance state saved in between, and one types 1234, sees the refusal and then presses the close icon. After a refusal the only thing ever tried is giving up, and after giving up nothing is tried at all.

That leaves out the two most ordinary recoveries. A viewer who mistypes corrects the password in the dialog that is still showing, and a viewer who closes it may tap the same row again. A dialog that stopped answering after its first refusal, or a row that could no longer bring the dialog back, would pass all three tests.

The obstacle to the second case is how tapLockedRoom is built. It opens the home screen, switches to the channel, finds the row, clicks it and returns the dialog, all in one call with no parameters. The TabFragment stays inside a local array, so a test has no way to tap the same row twice on the same screen. Calling the helper again would go through HomeFragmentTest.home a second time, which is a new visit and not a second tap.

So I split it in two. openChannel goes as far as the fragment whose position argument is 2 and returns it, and tapLockedRoom takes that fragment and does the list work. Every existing test then reads tapLockedRoom(openChannel()), and only the reopening test holds on to the channel. I could instead have kept the helper whole and repeated the scroll and click in the new test, but that would copy the most delicate waits in the class.

The row arithmetic does not move. If liveList holds room 20901 at index 2, the position is 3 before and after, because the refresh header still takes the first row. The wait for index to reach zero or more also stays in front of it, which matters little on a second tap, since the room is probably still in the list, but costs nothing there.

The wait for the dialog needs more care once a channel can be tapped twice. Today it accepts whatever the child fragment manager returns under the tag "dialog" as long as it has a view. With one tap there is only one candidate. With two, I want to be certain the returned dialog is the one on screen and not one on its way out, so the lookup also requires isAdded. For a first tap this asks for nothing that a dialog with a view should lack. Putting the lookup in one small method also removes the triple repetition of the same long expression.

Toasts are the next trap. The wrong-password test clears them once, before the dialog is even opened, which is enough for a single answer. With several answers in one dialog, an old refusal could satisfy the wait meant for a new one. I move the reset into enter, right before the text is set and confirm is pressed, so every answer starts from an empty toast record. For the existing test that is slightly stricter than before, because anything shown while opening the channel is cleared too.

The refusal checks become a shared helper with nothing dropped: it waits for 密码错误, idles 300 ms, asserts that no room starts and asserts that the dialog is still showing. The idle has to stay ahead of the null check, since without it the assertion could pass merely because a wrongly started room had not arrived yet.

The entry checks become a helper as well, and here two gaps close. The saved-state test compares only the avRoomId of chatRoomMsg, while the plain test also checks that roomList has one element. Neither looks at which room that element is. A list holding one wrong room would pass today. The shared check requires 20901 in chatRoomMsg, a size of 1, and 20901 again in the first list entry, and the saved-state test gets all three.

Take 1234 followed by 4321 in one dialog. Under the present lines 1234 produces the toast, nextRoom gives null, the dialog is showing, and the test moves on to the close icon, so 4321 is never typed after a refusal. Under the new lines the first half behaves the same, then enter clears the toast, replaces the text with 4321 and confirms, and the test waits for an intent whose room is 20901. At the end the dialog must no longer be added, as in the plain right-password case.

For reopening, the test types 12 into the field without confirming, presses the close icon and waits until that dialog is no longer added. It then taps the row again on the same channel. The new field must read as an empty string, and 4321 must enter the room alone. Typing something before closing is what gives the emptiness check its meaning, because an untouched field would be empty whatever the dialog carried over.

Reading the field in that test is why the lookup of tv_import_deblocking_psd gets its own small method, shared with enter. It needs no cast, in the same way that the list view is already fetched straight into a RecyclerView variable.

I considered near-miss passwords such as 432 or 43210 and leave them out. The field may limit its length or the dialog may answer short input with another text, and both would have to be checked before a test could rest on them. 1234 is already known to these tests as a refused password, so it is a sound first answer for the correction case.

I also leave the dialog's state unasserted in the saved-state test. Whether it is gone at the moment the room starts probably depends on how the dismissal handles saved state, and that test is about the room still starting. The comment at the top of the class describes tapLockedRoom as doing everything, so it has to be reworded to match the split, and the remark on why the channel's view must exist should now point to tapLockedRoom as the reader of the list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open anchor 20901's password room as c2_fan and drive the password dialog it
- * brings up. tapLockedRoom waits for the channel's TabFragment, finds the room in its private
- * liveList by reflection, scrolls the list to that row and clicks it, then waits for the dialog
- * the channel shows under the tag "dialog". enter types a password and presses confirm, and
- * nextRoom reads started activities until it meets NewRoomActivity.
+ * brings up. openChannel waits for the channel's TabFragment. tapLockedRoom finds the room in its
+ * private liveList by reflection, scrolls the list to that row and clicks it, then waits for the
+ * dialog the channel shows under the tag "dialog"; one channel can be tapped again. enter types a
+ * password and presses confirm, and nextRoom reads started activities until it meets
+ * NewRoomActivity. assertEntersAlone and assertRefused check what an answer leads to.
  * TabMenuActivityTest.freshLocalBroadcasts runs before each test.
  */
 package com.calrovel.live.fragment;
@@ -47,11 +48,11 @@
         TabMenuActivityTest.freshLocalBroadcasts();
     }
 
-    /** Opens the new-star channel as c2_fan, taps the locked room and returns the password dialog. */
-    private static DeblockingFragmentDialog tapLockedRoom() {
+    /** Opens the new-star channel as c2_fan and returns its fragment. */
+    private static TabFragment openChannel() {
         HomeFragment home = HomeFragmentTest.home("c2_fan");
         // After the tab_4 click, the wait picks the TabFragment whose "position" argument is 2 and
-        // whose view already exists, since its list view is read right after.
+        // whose view already exists, since tapLockedRoom reads its list view.
         home.getView().findViewById(R.id.tab_4).performClick();
         final TabFragment[] channel = new TabFragment[1];
         Waits.until(() -> {
@@ -63,19 +64,29 @@
             }
             return false;
         });
-        RecyclerView list = channel[0].getView().findViewById(com.huangguan.live.R.id.recyclerview);
+        return channel[0];
+    }
+
+    /** Taps the locked room in the channel's list and returns the password dialog. */
+    private static DeblockingFragmentDialog tapLockedRoom(TabFragment channel) {
+        RecyclerView list = channel.getView().findViewById(com.huangguan.live.R.id.recyclerview);
         // Waits until liveList holds room 20901; index gives -1 until then.
-        Waits.until(() -> index(channel[0]) >= 0);
+        Waits.until(() -> index(channel) >= 0);
         // the rows come after the refresh header
-        int position = index(channel[0]) + 1;
+        int position = index(channel) + 1;
         list.scrollToPosition(position);
         // findViewHolderForAdapterPosition gives null for rows not yet laid out, so the click
         // waits for the scroll to bind the row.
         Waits.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Waits.until(() -> channel[0].getChildFragmentManager().findFragmentByTag("dialog") != null
-                && ((DeblockingFragmentDialog) channel[0].getChildFragmentManager().findFragmentByTag("dialog")).getView() != null);
-        return (DeblockingFragmentDialog) channel[0].getChildFragmentManager().findFragmentByTag("dialog");
+        Waits.until(() -> shownDialog(channel) != null);
+        return shownDialog(channel);
+    }
+
+    /** The channel's password dialog once it is added and has a view, or null; a closed one does not count. */
+    private static DeblockingFragmentDialog shownDialog(TabFragment channel) {
+        Fragment f = channel.getChildFragmentManager().findFragmentByTag("dialog");
+        return f != null && f.isAdded() && f.getView() != null ? (DeblockingFragmentDialog) f : null;
     }
 
     /**
@@ -99,9 +110,37 @@
         }
     }
 
+    private static EditText passwordField(DeblockingFragmentDialog dialog) {
+        return dialog.getView().findViewById(R.id.tv_import_deblocking_psd);
+    }
+
     private static void enter(DeblockingFragmentDialog dialog, String password) {
-        ((EditText) dialog.getView().findViewById(R.id.tv_import_deblocking_psd)).setText(password);
+        // Clearing toasts first keeps the toast of an earlier answer from passing for this one's.
+        ShadowToast.reset();
+        passwordField(dialog).setText(password);
         dialog.getView().findViewById(R.id.btn_affirm_deblocking).performClick();
+    }
+
+    /** Waits for the app to start a room and checks that it is the locked one, without any other. */
+    private static void assertEntersAlone() {
+        final Intent[] room = new Intent[1];
+        // The lambda stores the found intent in the array so it can be read after the wait.
+        Waits.until(() -> (room[0] = nextRoom()) != null);
+        assertEquals("20901", ((LiveModel) room[0].getSerializableExtra("chatRoomMsg")).getAvRoomId());
+        // a locked room is opened without the other rooms of the list to swipe to
+        ArrayList<LiveModel> rooms = room[0].getParcelableArrayListExtra("roomList");
+        assertEquals(1, rooms.size());
+        assertEquals("20901", rooms.get(0).getAvRoomId());
+    }
+
+    /** Waits for the refusal of the entered password and checks that the dialog stays and no room starts. */
+    private static void assertRefused(DeblockingFragmentDialog dialog) {
+        Waits.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Idling 300 ms after the toast gives a room start a chance to show up before asserting
+        // none.
+        Waits.idleFor(300);
+        assertNull(nextRoom());
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     /** The next room the app starts, or null when none is started. */
@@ -119,46 +158,57 @@
 
     @Test
     public void theRightPasswordEntersTheLockedRoomAlone() {
-        DeblockingFragmentDialog dialog = tapLockedRoom();
+        DeblockingFragmentDialog dialog = tapLockedRoom(openChannel());
         enter(dialog, "4321");
-        final Intent[] room = new Intent[1];
-        // The lambda stores the found intent in the array so it can be read after the wait.
-        Waits.until(() -> (room[0] = nextRoom()) != null);
-        assertEquals("20901", ((LiveModel) room[0].getSerializableExtra("chatRoomMsg")).getAvRoomId());
-        // a locked room is opened without the other rooms of the list to swipe to
-        ArrayList<LiveModel> rooms = room[0].getParcelableArrayListExtra("roomList");
-        assertEquals(1, rooms.size());
+        assertEntersAlone();
         assertFalse(dialog.isAdded());
     }
 
     @Test
     public void theRightPasswordsReplyAfterTheScreenSavedItsStateStillEntersTheRoom() {
-        DeblockingFragmentDialog dialog = tapLockedRoom();
+        DeblockingFragmentDialog dialog = tapLockedRoom(openChannel());
         enter(dialog, "4321");
         // The instance state is saved after the confirm click and before the reply is waited for;
         // the room must still start.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(dialog.getActivity(), new Bundle());
-        final Intent[] room = new Intent[1];
-        Waits.until(() -> (room[0] = nextRoom()) != null);
-        assertEquals("20901", ((LiveModel) room[0].getSerializableExtra("chatRoomMsg")).getAvRoomId());
+        assertEntersAlone();
     }
 
     @Test
     public void aWrongPasswordIsRefusedAndTheCloseIconGivesUp() {
-        // Clearing toasts first keeps a toast from an earlier test from satisfying the wait below.
-        ShadowToast.reset();
-        DeblockingFragmentDialog dialog = tapLockedRoom();
+        DeblockingFragmentDialog dialog = tapLockedRoom(openChannel());
         enter(dialog, "1234");
-        Waits.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Idling 300 ms after the toast gives a room start a chance to show up before asserting
-        // none.
-        Waits.idleFor(300);
-        assertNull(nextRoom());
-        assertTrue(dialog.getDialog().isShowing());
+        assertRefused(dialog);
 
         // The close icon removes the dialog and starts no room.
         dialog.getView().findViewById(R.id.iv_close_deblocking_dialog).performClick();
         Waits.until(() -> !dialog.isAdded());
         assertNull(nextRoom());
     }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedInTheSameDialog() {
+        DeblockingFragmentDialog dialog = tapLockedRoom(openChannel());
+        enter(dialog, "1234");
+        assertRefused(dialog);
+        enter(dialog, "4321");
+        assertEntersAlone();
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void theClosedDialogComesBackEmptyAndStillEntersTheRoom() {
+        TabFragment channel = openChannel();
+        DeblockingFragmentDialog closed = tapLockedRoom(channel);
+        // Typed but never confirmed, so there is something the next dialog could wrongly keep.
+        passwordField(closed).setText("12");
+        closed.getView().findViewById(R.id.iv_close_deblocking_dialog).performClick();
+        Waits.until(() -> !closed.isAdded());
+
+        DeblockingFragmentDialog again = tapLockedRoom(channel);
+        assertEquals("", passwordField(again).getText().toString());
+        enter(again, "4321");
+        assertEntersAlone();
+        assertFalse(again.isAdded());
+    }
 }
